The bookshelf test only ever deletes one selected file out of two. Nothing checks that several files can be selected and deleted together, which is where a shelf is most likely to skip a file or remove the wrong one. We want that case covered for the list, the disk and the stored rows, including what a freshly opened shelf shows afterwards.

The header describes a scenario with two files in which one row tap marks a single file, and the delete button removes it. The closing checks fit that: the guide is still on disk and exactly one stored row is left. With only one marked file, the delete never has to carry on after its first removal. Whatever it does with a second marked file goes untested, and that is the risky part, because taking an entry out of a list moves every later entry up by one.

I want a case where that shift matters, so I use three files and mark rows 0 and 1, leaving row 2 alone. Neighbouring rows are a better choice than the two outer ones. Suppose the delete walks forward over entries that carry a selected mark. It removes the first entry, the second slides into position 0, and the walk goes on to position 1, so a marked file survives. With rows 0 and 2 marked, the same faulty walk would step over the unmarked middle file and look correct. If the delete works from remembered positions instead, removing position 0 and then position 1 takes the third file and leaves the second. Marking neighbours exposes both mistakes.

In concrete terms, the present scenario starts with two files, marks one and expects a count of 1. Either faulty delete satisfies that, since there is no second removal. In the new case the files are saved in the order 骨折分型指南.pdf, 脑梗死共识.pdf, 肝囊肿指南.pdf, and only the last may remain. The delete from remembered positions would also end with one file, so the count alone proves little. The test therefore has to check each name in the list and each file on disk as well.

The count also does not say which stored row is left. I could read the name from the remaining record, but opening a second shelf checks it the way a user would meet it. The new shelf should list the third file and neither of the deleted ones. This also catches a delete that tidies the list on screen while the wrong record stays stored. I keep this as a separate test so that the single-file scenario retains its own checks and a failure points at multiple selection.

Two assumptions still have to be checked. The shelf probably allows more than one marked row at a time and lists files in the order they were saved; if it does not, the new case fails and the intended behaviour needs settling. The base class probably also gives each test a clean store, which matters because each test expects a final count of 1. The header has to change too: it speaks of both files existing and of a single selected file, which no longer describes everything the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookshelf screen end to end. keep writes small files into the app's files directory
  * and records each as a LocalFile row through MoveFileUtil, and the shelf activity is built only
- * after both exist. A tap on a row must start the PDF viewer with that file's name. The select
- * toggle, a row tap and the delete button together must remove only the selected file: from the
- * list, from disk and from the stored rows.
+ * after all of them exist. A tap on a row must start the PDF viewer with that file's name. The
+ * select toggle, row taps and the delete button together must remove only the selected files, one
+ * or several: from the list, from disk and from the stored rows. A shelf opened after deleting
+ * several must show only what was kept.
  */
 package com.ralmetix.medicalimaging.search;
 
@@ -85,4 +86,34 @@
         // list entry and the file.
         assertEquals(1, MoveFileUtil.getAllFile().size());
     }
+
+    @Test
+    public void deletingNeighbouringSelectedFilesKeepsTheUnselectedOne() throws Exception {
+        File first = keep("骨折分型指南.pdf", "指南");
+        File second = keep("脑梗死共识.pdf", "文献");
+        File third = keep("肝囊肿指南.pdf", "指南");
+        ISearchShuJiaActivityV2 shelf = Robolectric.buildActivity(ISearchShuJiaActivityV2.class).setup().get();
+        ListView list = shelf.findViewById(R.id.lv_content_container);
+
+        // Rows 0 and 1 are neighbours on purpose: once row 0 is gone the others move up, so a
+        // delete that ignores the shift would skip the second file or take the third instead.
+        tap(shelf.findViewById(R.id.tv_select));
+        tap(laidOutRow(list, 0).findViewById(R.id.ll_root_layout));
+        tap(laidOutRow(list, 1).findViewById(R.id.ll_root_layout));
+        tap(shelf.findViewById(R.id.ll_shanchu));
+        String shown = String.join("|", rows(list));
+        assertTrue(shown, shown.contains("肝囊肿指南.pdf"));
+        assertFalse(shown, shown.contains("骨折分型指南.pdf") || shown.contains("脑梗死共识.pdf"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(1, MoveFileUtil.getAllFile().size());
+
+        // The count does not say which row is left; a newly opened shelf does.
+        shelf = Robolectric.buildActivity(ISearchShuJiaActivityV2.class).setup().get();
+        list = shelf.findViewById(R.id.lv_content_container);
+        shown = String.join("|", rows(list));
+        assertTrue(shown, shown.contains("肝囊肿指南.pdf"));
+        assertFalse(shown, shown.contains("骨折分型指南.pdf") || shown.contains("脑梗死共识.pdf"));
+    }
 }
